Every test in the edit-profile screen tests begins by calling the setup method by hand, the main-looper idle call is spelled out in full at each place it is needed, and the tap that opens the picture sheet is repeated in two tests. Only one of those tests checks that the sheet actually opened. A new test that forgets the setup call fails with a null activity instead of testing anything. I want the setup to run for every test without a manual call, and the repeated steps written once. The camera test should also check that the sheet opened, as the cancel test already does.

Today `start()` is a private helper that builds the activity from an intent with a user in the "data" extra, keeps the binding, and idles the main looper. Its Javadoc says every test calls it first, and each of the four tests does begin with a bare `start();`. Nothing enforces this. A fifth test that leaves the call out would throw a NullPointerException on `binding` or `activity` instead of exercising the screen. JUnit 4 already has a hook for this, so the natural fix is to mark `start()` with `@Before` and drop the four manual calls.

I keep the name `start()` on purpose. The comment at the top of the class says "start() launches the screen with a user in the "data" extra and keeps both the activity and its data binding". That stays true if the method keeps its name and only gains the annotation. JUnit 4 requires `@Before` methods to be public, so the method goes from private to public. The Javadoc has to change because "Every test calls this first" is no longer how it works. It should say the method runs before every test. The part about the looper idle still holds and stays. The class also needs the `org.junit.Before` import.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears at the end of `start()` and twice in `emptyNameShowsAnErrorUntilFilled`. The class comment explains why the looper is idled wherever the screen may post work, so a short private `idle()` with its own one-line purpose reads better at each call site. The behaviour is exactly the same: it is the same Robolectric call in the same order. After the click on `btnSignUp`, the test still idles before reading `getError()`. After `isDataValid(activity)`, it still idles before asserting the error is null.

The third repetition is opening the picture sheet. In `pictureOpensTheSheetAndCancelClosesIt` the test taps `flImage` and then asserts `binding.expandLayout.isExpanded()` is true. In `cameraAsksForItsPermissionThenShowsThePicture` it taps `flImage` and goes straight on to `flCamera` without checking anything. I fold the tap and the assertion into one private `openPictureSheet()`. The first test keeps exactly the check it has. The camera test gains that check, which is the sharpening the task asks for. If the sheet ever stops opening, the camera test now fails at the step that broke rather than somewhere later in the permission flow. This also makes the camera test's final `assertFalse(binding.expandLayout.isExpanded())` meaningful: it now shows a transition from open to closed, not merely a closed state that might never have been open.

Here is what the camera test runs through today: launch, idle, click `flImage`, click `flCamera`, then the permission assertions. With the change it becomes: launch and idle in `@Before`, click `flImage`, assert expanded is true, click `flCamera`, then the same permission assertions. For the empty-name test, both versions go: launch, idle, set "", click, idle, error "Required", not finishing, set "Ali", `isDataValid` true, idle, error null. The only difference is that the launch now comes from the annotation.

I considered renaming `start()` to something like `setUp()`. That would mean rewording the class comment too, and it gains nothing. I also considered folding the repeated `shadowOf(activity)` lookups into a field. They appear in only two tests, each reads clearly as a local, and a field would have to be filled in `start()`, which mixes concerns. I leave those alone.

One edge case is a future test that wants a different user in the intent. With `@Before` it would have to build a second activity itself. Every current test uses the same user, so that cost is theoretical. If it comes up, a parameterised helper can sit beside `start()` later. The other consideration is ordering: `@Before` runs after field initialisation and before each test body, so `activity` and `binding` are fresh for each test, just as they were when each test called `start()` first.

No assertion is dropped or weakened. Every existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotEquals`, `assertArrayEquals` and `assertSame` keeps its place, and the camera test gains one `assertTrue` through the helper.

@@ -30,6 +30,7 @@
 import com.dalvitia.models.EditProfileModel;
 import com.dalvitia.models.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +44,37 @@
     private ActivityEditProfileBinding binding;
 
     /**
-     * Every test calls this first, because it fills the activity and binding fields. The looper
-     * idle lets anything posted during setup run before a test starts clicking.
+     * Runs before every test, so the activity and binding fields are filled before any test body
+     * reads them. The looper idle lets anything posted during setup run before a test starts
+     * clicking.
      */
-    private void start() {
+    @Before
+    public void start() {
         UserModel user = new UserModel(new UserModel.User("Sara", "0500000000", "sara@example.com", null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("data", user);
         activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
         binding = Views.binding(activity);
+        idle();
+    }
+
+    /**
+     * Runs whatever the screen has posted to the main looper, so the views reflect it before the
+     * assertions read them.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the picture and checks that the picture sheet has opened.
+     */
+    private void openPictureSheet() {
+        binding.flImage.performClick();
+        assertTrue(binding.expandLayout.isExpanded());
     }
 
     @Test
     public void nameIsBoundBothWaysAndAValidOneIsHandedBack() {
-        start();
         assertEquals("Sara", binding.edtName.getText().toString());
         binding.edtName.setText("Ali");
         // The model's name changes from typing alone, with no click in between, which shows the
@@ -73,25 +91,22 @@
 
     @Test
     public void emptyNameShowsAnErrorUntilFilled() {
-        start();
         binding.edtName.setText("");
         binding.btnSignUp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Required", binding.edtName.getError().toString());
         assertFalse(activity.isFinishing());
         binding.edtName.setText("Ali");
         // Calling isDataValid directly re-runs the check without clicking, so the screen stays
         // open; after it, the error is expected to be gone.
         assertTrue(binding.getModel().isDataValid(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(binding.edtName.getError());
     }
 
     @Test
     public void pictureOpensTheSheetAndCancelClosesIt() {
-        start();
-        binding.flImage.performClick();
-        assertTrue(binding.expandLayout.isExpanded());
+        openPictureSheet();
         binding.btnCancel.performClick();
         assertFalse(binding.expandLayout.isExpanded());
         ((android.view.View) Views.backArrow(binding.getRoot()).getParent()).performClick();
@@ -100,8 +115,7 @@
 
     @Test
     public void cameraAsksForItsPermissionThenShowsThePicture() {
-        start();
-        binding.flImage.performClick();
+        openPictureSheet();
         binding.flCamera.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Before the permission is granted, the first activity started must not be the camera
